The file-backed cache never notices when a file changes on disk. Once an item has been read, asking for that file returns the item read back then for as long as it stays in the cache, even after the file has been rewritten. Only eviction forces a fresh read. Callers end up working with outdated definitions.

Asking for a file should give an item that matches the file as it is now. If the file was modified since its item was read, or was deleted, the old item should be dropped the normal way. Asking for it again then reads the file anew, or fails as a read of a missing file would. Subclasses should also be able to drop every outdated item at once, for example before a batch of lookups.

Today `acquire` looks the file up in `items` under the lock and returns whatever it finds, without any other check. The only way an item leaves the map is eviction in the loop after a load, or a subclass calling `onItemRemoved` itself. Nothing connects a kept item to the state of its file. Once a device file is read, a later rewrite of that file stays invisible until enough other files push the entry out as eldest. The class comment says the cache keeps items read from files, so reading the file again when it changes is part of this class's own job.

The cheapest signal the class can use is `File.lastModified()`, and `DocumentFile.getFile()` already gives the `File`. I plan to keep a second map, `stamps`, from `File` to the modification time seen just before the item was read. I take the time before `loadItem` rather than after, so a write that lands during the read still counts as newer than the stored stamp and is picked up on the next request. Comparing for inequality rather than "newer than" also catches a file that is replaced by an older copy. It also catches a deleted file, whose `lastModified()` is 0.

The stamp lives beside `items` rather than inside it, because the values in `items` belong to the subclasses. DeviceCache casts them straight to its own type, so wrapping them would break `retain` and every cast. A plain `HashMap` is enough for `stamps`, since order is only needed for eviction, and that stays on `items`. Every read and write of `stamps` happens inside `synchronized (items)`, so it shares the existing lock.

When `acquire` finds a kept item whose file changed, it hands that item to `onItemRemoved` before reading again. It does not simply overwrite the entry. DeviceCache overrides `onItemRemoved` and then calls super, so it probably keeps its own bookkeeping that has to hear about the old item. Going through the hook keeps that bookkeeping in step. It is also the same path eviction already uses. The base `onItemRemoved` now removes the stamp too, so an entry dropped by eviction, by staleness or by a subclass leaves no stamp behind. I record the new stamp before `onItemAdded`. That way, if `maxSize` is so small that the eviction loop removes the item just added, the stamp goes with it and does not linger.

There are some edge cases. Items that a subclass places with `onItemAdded` directly, outside `acquire`, have no stamp. I treat a missing stamp as fresh, so such items behave exactly as today instead of being thrown away on their first request. A deleted file now causes its item to be dropped, and the following `loadItem` probably throws `IOException`. That is a change callers will notice, and it is intended: the cache should not hand out an item for a file that no longer exists. `retain` is left alone. It receives an item the caller already holds and only refreshes its position, so it has no file request to check against.

I also add a protected `dropStale` that walks the kept items under the lock, collects those whose files changed, and removes each through `onItemRemoved`. It returns how many it dropped. I copy the stale entries into a separate map first, because `onItemRemoved` modifies `items` and removing while iterating would throw. Using the copied values, rather than calling `items.get`, also avoids reordering an access-ordered map for entries that are about to go anyway.

Here is an example. A device file is read when its `lastModified()` is 1000, and later rewritten so that it reports 2000. With the current lines, every `acquire` for it returns the object read at 1000 until it is evicted. With the new lines, the first `acquire` after the rewrite sees stamp 1000 against 2000. It calls `onItemRemoved` with the old object, reads the file again, and stores stamp 2000, and later calls return the new object without reading. If the file is unchanged, the stamp matches, and the call returns the kept object just as before, with one extra `lastModified()` call.

A test should pin down several things. An unchanged file is read once across repeated `acquire` calls. Setting a new modification time on the file causes exactly one more `loadItem` and one `onItemRemoved` with the old item. Deleting the file drops the item and lets the load failure surface. `dropStale` reports the right count and leaves fresh items in place. Eviction still removes the eldest entry, and its stamp, once there are more than `maxSize` items.

@@ -4,37 +4,51 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Keeps items read from files, one per file, at most maxSize of them. When it holds more, it drops
- * the least recently used one (with accessOrder) or the oldest one.
+ * the least recently used one (with accessOrder) or the oldest one. An item whose file was modified
+ * or deleted since it was read is dropped and read again when it is next asked for.
  */
 public abstract class FileBackedCache {
     private final FileScanner scanner;
     private final int maxSize;
     private final LinkedHashMap<File, Object> items;
+    /** When each file was last modified, as seen just before its kept item was read. */
+    private final Map<File, Long> stamps;
 
     protected FileBackedCache(final FileScanner scanner, final boolean accessOrder, final int maxSize) {
         this.scanner = scanner;
         this.maxSize = maxSize;
         this.items = new LinkedHashMap<>(16, 0.75f, accessOrder);
+        this.stamps = new HashMap<>();
     }
 
     /** Reads the item from its file. */
     protected abstract Object loadItem(DocumentFile file) throws IOException;
 
-    /** The item of the file: the one kept, or else one read now and kept. */
+    /**
+     * The item of the file: the one kept if the file has not changed since it was read, or else one
+     * read now and kept. A kept item whose file changed is dropped first.
+     */
     protected Object acquire(final DocumentFile file) throws IOException {
+        final File source = file.getFile();
         synchronized (items) {
-            final Object kept = items.get(file.getFile());
+            final Object kept = items.get(source);
             if (kept != null) {
-                return kept;
+                if (!isStale(source)) {
+                    return kept;
+                }
+                onItemRemoved(file, kept);
             }
         }
+        final long stamp = source.lastModified();
         final Object item = loadItem(file);
         synchronized (items) {
+            stamps.put(source, stamp);
             onItemAdded(file, item);
             while (items.size() > maxSize) {
                 final Map.Entry<File, Object> eldest = items.entrySet().iterator().next();
@@ -42,6 +56,31 @@
             }
         }
         return item;
+    }
+
+    /**
+     * Drops every kept item whose file was modified or deleted since it was read, so that it is
+     * read again when next asked for. Returns how many were dropped.
+     */
+    protected int dropStale() {
+        synchronized (items) {
+            final Map<File, Object> stale = new LinkedHashMap<>();
+            for (final Map.Entry<File, Object> entry : items.entrySet()) {
+                if (isStale(entry.getKey())) {
+                    stale.put(entry.getKey(), entry.getValue());
+                }
+            }
+            for (final Map.Entry<File, Object> entry : stale.entrySet()) {
+                onItemRemoved(new DocumentFile(entry.getKey()), entry.getValue());
+            }
+            return stale.size();
+        }
+    }
+
+    /** Whether the file changed since its kept item was read. Items kept without a stamp count as fresh. */
+    private boolean isStale(final File source) {
+        final Long stamp = stamps.get(source);
+        return stamp != null && stamp.longValue() != source.lastModified();
     }
 
     /** Gives back a kept item, which counts as a use of it. */
@@ -68,6 +107,7 @@
     protected void onItemRemoved(final DocumentFile file, final Object item) {
         synchronized (items) {
             items.remove(file.getFile());
+            stamps.remove(file.getFile());
         }
     }
 }
